The MainActivity tests parse the log into untyped lists of objects and then dig values out by position. Callers write things like `last.get(1).equals("SELECTED")` and `(Integer) last.get(2)`, and the "labelled two years ahead" rule is spelled out in two separate places. A wrong index or a misspelled result string would only show up at run time, or might quietly compare unequal values.

Parsed entries should have named, typed parts. The labelling rule should be stated once and shared. Every check the tests make today must stay at least as strict.

Today `entries()` turns each regex match into `List.of(m.group(1), m.group(2), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)))`. That is a `List<Object>` whose meaning depends entirely on position. Every consumer has to know that index 1 is the result string, index 2 the attempt and index 3 the current year. The country test's loop condition reads `last.get(1).equals("SELECTED") || (Integer) last.get(2) < 2`. The draw-once test does `last().get(1).equals("SELECTED")` and later `assertEquals("SELECTED", last().get(1))`. `entries()` itself repeats the string comparison to decide whether one extra trailing character is allowed. `assertEntries` rebuilds a three-element list from `last.get(0)`, `last.get(2)` and `last.get(3)`.

The weakness is that nothing checks these accesses at compile time. If someone writes `get(3)` where they mean `get(2)`, the cast to `Integer` still succeeds and the test compares the wrong number. If someone compares against "Selected", the condition is simply always false. The "SELECTED" literal appears in several places, and in each one it stands for what is really a boolean: the regex admits only `SELECTED` or `not selected`.

The second duplication is the labelling rule. `drawUntilAWinLogsEveryAttemptAndReenablesTheButtons` expects `"DV-" + (year + i + 2)` next to year `year + i`. `assertEntries` expects `"DV-" + (currentYear + 2)` next to `currentYear`. Both express one rule: an entry's label is its current year plus two. If the rule ever changes, both places have to change, and the comments in both places repeat it.

I want a small nested class for a parsed entry. It has a label, a `selected` flag, an attempt number and a current year, and it is built straight from the matcher. I also want one assertion helper that checks an entry's label, attempt and year against a given attempt and year, deriving the label from the year. Both `assertEntries` and the until-a-win loop can use that helper.

I am choosing a plain final class with final fields over a record because the project's Java level for tests is probably not guaranteed to support records. A class works everywhere the existing `List.of` calls already work. I am not adding `equals` to the class. That would only serve to keep the one whole-list comparison in the until-a-win test, and field-by-field assertions are clearer there anyway. Keeping the lists and merely adding named index constants would not help either, because the casts would stay.

The boolean `selected` loses no information. The `ENTRY` pattern's second group is the alternation `(SELECTED|not selected)`, so `m.group(2).equals("SELECTED")` is true exactly for the first alternative. Here is an example. Take the log text "DV-2032\nresult: not selected\nattempt:1\ncurrent year:2030\n\n". Today it parses to the list ["DV-2032", "not selected", 1, 2030]. With the change it parses to an entry with label "DV-2032", selected false, attempt 1 and currentYear 2030. For a winning entry, today's `end = m.end() + (m.group(2).equals("SELECTED") ? 1 : 0)` becomes `m.end() + (entry.selected ? 1 : 0)`. The value is the same, so the "text between entries" and "text after the entries" checks behave exactly as before.

The country test's loop keeps drawing until the last entry is a loss with attempt 2 or more. Under the new condition `last.selected || last.attempt < 2`, a loss at attempt 1 gives false || true, so the loop continues. A loss at attempt 2 gives false || false, so it stops. A win at any attempt keeps it going. This matches the old `equals("SELECTED") || (Integer) get(2) < 2` for every input.

In the draw-once test, `won` becomes `last().selected`. The twenty forced wins assert `assertTrue(last().selected)` instead of `assertEquals("SELECTED", last().get(1))`. The two are equivalent, given that the regex guarantees the string is one of two values.

In the until-a-win test, the old single `assertEquals(List.of(...), entries.get(i))` compared four things: label, result, attempt and year. The new loop calls the shared helper with attempt `i + 1` and year `year + i`, which covers label, attempt and year. It then asserts `assertEquals(i == entries.size() - 1, entry.selected)`, so every earlier entry must be a loss and the last must be a win. That is the same set of facts, so no check loosens. For the third entry (i = 2), the helper expects label "DV-" + (year + 4), attempt 3 and current year year + 2, exactly as the comment above the loop says.

`assertEntries` keeps its signature and its behaviour. It checks the entry count, then hands the last entry to the helper. Its old comment, "Checks the label, attempt and year of the last entry but not its result", stays true, and I copy the labelling explanation onto the helper's doc comment. `last()` changes only its return type. It still throws an index error on an empty log, so that comment stays accurate.

Nothing outside this test class refers to these private helpers, so the type changes stay local. No new imports are needed: `Matcher`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are all imported already. The `ENTRY` pattern, the `choose`, `click` and `log` helpers, and the toast, menu and About-screen tests are untouched. The Robolectric idling calls keep their order. After the change, a typo in a field name fails to compile, where today a typo in an index would silently compare the wrong values.

@@ -46,6 +46,21 @@
      */
     private static final Pattern ENTRY = Pattern.compile(
             "(DV-\\d+)\nresult: (SELECTED|not selected)\nattempt:(\\d+)\ncurrent year:(\\d+)\n\n");
+
+    /** One parsed log entry; the pattern allows only two results, so a win is a flag. */
+    private static final class Entry {
+        final String label;
+        final boolean selected;
+        final int attempt;
+        final int currentYear;
+
+        Entry(Matcher m) {
+            label = m.group(1);
+            selected = m.group(2).equals("SELECTED");
+            attempt = Integer.parseInt(m.group(3));
+            currentYear = Integer.parseInt(m.group(4));
+        }
+    }
 
     private MainActivity activity;
     private Spinner countries;
@@ -75,13 +90,13 @@
             }
         }
         choose(0);
-        List<Object> last;
+        Entry last;
         // Keeps drawing until the last entry is a loss with attempt 2 or more, so the log holds at
         // least two entries before the country changes.
         do {
             click(R.id.button1);
             last = last();
-        } while (last.get(1).equals("SELECTED") || (Integer) last.get(2) < 2);
+        } while (last.selected || last.attempt < 2);
 
         // Picking another country must empty the log, and the next draw starts again at attempt 1.
         choose(1);
@@ -94,7 +109,7 @@
     public void drawOnceAddsAnEntryAndTheClickAfterAWinStartsAFreshLog() {
         click(R.id.button1);
         assertEntries(1, 1, year);
-        boolean won = last().get(1).equals("SELECTED");
+        boolean won = last().selected;
         click(R.id.button1);
         // A win makes the next click start a fresh log, so there is again one entry at attempt 1.
         if (won) {
@@ -111,7 +126,7 @@
             // ticked, 66.97 x 1.5 wins every draw
             click(R.id.button1);
             assertEntries(1, 1, year);
-            assertEquals("SELECTED", last().get(1));
+            assertTrue(last().selected);
         }
         assertEquals("SELECTED!", ShadowToast.getTextOfLatestToast());
     }
@@ -124,11 +139,11 @@
         // Entry i is attempt i+1 in year+i, labelled two years ahead; for example, the third entry
         // (i=2) is attempt 3, current year year+2, labelled DV-(year+4). Only the last entry may
         // be a win.
-        List<List<Object>> entries = entries();
+        List<Entry> entries = entries();
         for (int i = 0; i < entries.size(); i++) {
-            boolean isLast = i == entries.size() - 1;
-            assertEquals(List.of("DV-" + (year + i + 2), isLast ? "SELECTED" : "not selected", i + 1, year + i),
-                    entries.get(i));
+            Entry entry = entries.get(i);
+            assertEntry(entry, i + 1, year + i);
+            assertEquals(i == entries.size() - 1, entry.selected);
         }
         // The button stays disabled right after the run; after 100 ms the draw button is still
         // disabled, and after a further 700 ms both are enabled again.
@@ -211,35 +226,42 @@
     }
 
     /** Each entry of the log as its label, result, attempt and year; nothing else may stand in it. */
-    private List<List<Object>> entries() {
-        List<List<Object>> entries = new ArrayList<>();
+    private List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
         Matcher m = ENTRY.matcher(log());
         int end = 0;
         while (m.find()) {
             // Each match must begin where the previous one ended, so any stray text between
             // entries fails the test.
             assertEquals("text between entries", end, m.start());
-            entries.add(List.of(m.group(1), m.group(2), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+            Entry entry = new Entry(m);
+            entries.add(entry);
             // A SELECTED entry is allowed exactly one more character after its blank line.
-            end = m.end() + (m.group(2).equals("SELECTED") ? 1 : 0);
+            end = m.end() + (entry.selected ? 1 : 0);
         }
         // The entries must reach the end of the log, so trailing text also fails.
         assertEquals("text after the entries", log().length(), end);
         return entries;
     }
 
-    private List<Object> last() {
-        List<List<Object>> entries = entries();
+    private Entry last() {
+        List<Entry> entries = entries();
         // Throws an index error if the log has no entries.
         return entries.get(entries.size() - 1);
     }
 
     /** The log holds count entries; the last is the given attempt and year, labelled two years ahead. */
     private void assertEntries(int count, int attempt, int currentYear) {
-        List<List<Object>> entries = entries();
+        List<Entry> entries = entries();
         assertEquals(count, entries.size());
-        List<Object> last = entries.get(count - 1);
         // Checks the label, attempt and year of the last entry but not its result.
-        assertEquals(List.of("DV-" + (currentYear + 2), attempt, currentYear), List.of(last.get(0), last.get(2), last.get(3)));
+        assertEntry(entries.get(count - 1), attempt, currentYear);
+    }
+
+    /** The entry is the given attempt and year, labelled two years ahead; its result is not checked. */
+    private static void assertEntry(Entry entry, int attempt, int currentYear) {
+        assertEquals("DV-" + (currentYear + 2), entry.label);
+        assertEquals(attempt, entry.attempt);
+        assertEquals(currentYear, entry.currentYear);
     }
 }
